The comment list screen only looks at the extras it was first started with. If the screen is already open and Android hands it another intent instead of starting a second instance, the request is ignored and the reader keeps seeing the previous comments under what should be a new page.

The screen should switch to the comments the new intent asks for. An intent asking for what is already shown, or one carrying no extras, should leave the list alone so the reader keeps their place. This must stay correct after the screen is recreated from saved state.

The extras that decide which comments appear are read in exactly one place, at the top of createCommentFragment, through getIntent().getExtras(). That method is called only from the branch of onCreate where savedInstanceState is null. So the choice of comments is fixed at the first start. When Android reuses a live instance it calls onNewIntent rather than onCreate, and by default getIntent() goes on returning the older intent. Nothing in the screen reacts to the newer one.

Whether this happens in practice depends on how the activity is launched. I know that PDetailPresenter builds an explicit Intent for this class, but reuse also needs a suitable launch mode or intent flags, and that still has to be checked. The handling is harmless if reuse never occurs, because onNewIntent is then simply not called, and the usual start through onCreate keeps building its fragment from the launch extras.

The tempting shortcut is to store the new intent and call recreate(). That fails because of how this class restores itself: recreation goes through onSaveInstanceState, which puts the current fragment under "comment", and onCreate then takes the else branch and reads that same fragment back. The old comments would return. Finishing and starting again would work, but it adds a visible transition and repeats the status bar setup for no gain. Building a fresh fragment and replacing the one in the container is what the screen already does on a first start, so I reuse that path.

For that, createCommentFragment should take the extras as a parameter instead of fetching them itself. Both entry points then say which extras they mean, and the request is otherwise built as before, with the same component name, action, putAll and setContext calls. The replace transaction moves into a small helper so that onCreate and the new-intent path place the fragment identically. It still runs for a restored fragment too.

Rebuilding on every new intent would be too blunt. If the reader is halfway down a list and the same page is requested again, a new fragment would throw away their position. So I compare the incoming extras with those behind the current fragment and do nothing when they match. Bundle does not define equality by content, which means comparing key sets and then each value. Objects.deepEquals covers strings, boxed numbers and arrays. A value whose class lacks a useful equals, such as a nested Bundle, counts as different and leads to a rebuild, which is the safe direction: at worst the list reloads, but it never shows the wrong comments.

The comparison needs a dependable record of what is on screen, and getIntent() is not one. After the process is killed, Android can restart the activity with its original launch intent even though a later one was set, while the fragment restored from saved state belongs to the later request. I therefore keep the extras in a field and save them next to the fragment reference under a key of their own. The existing "comment" key keeps its name and meaning. State saved without the additional key gives null, which I treat as unknown, so the next intent with extras rebuilds the list.

Suppose the screen opens with a single extra holding 101 and then receives an intent where that extra holds 202. Under the present lines commentFragment remains the one built from 101. Under the new ones the key sets agree but 101 and 202 differ, so the record becomes 202, a fragment is built from it and it replaces the old one. If another intent with 202 follows, the comparison succeeds and the same fragment instance stays.

Now take process death after that switch. The restored fragment belongs to 202, but getIntent() may again hold 101. If an intent with 101 arrives, comparing against getIntent() would call it a match and leave the comments for 202 on screen. Comparing against the saved extras sees 202 against 101 and rebuilds, which is the correct answer.

An intent with null or empty extras names no comments at all, and it could come from something that merely brings the screen forward. Building a request from it would at best give an empty page, so I leave the screen as it is. I also call setIntent only once a switch is really going to happen, so that a bare intent does not wipe the extras getIntent() returns.

Timing matters for the transaction. A new intent can arrive after the activity has already saved its state, and commit() throws in that situation. The support library's onNewIntent clears the saved-state mark, so super.onNewIntent has to run before anything is committed. The pending replacement is then carried out by the time the activity resumes, so a later putFragment should find the new fragment attached to the manager. The replacement does not go on the back stack, and the back button still finishes the screen rather than returning to the earlier comments.

A test should start the activity with one set of extras, deliver a different set, and check that the container holds a new fragment. It should also pin that equal extras and missing extras keep the same instance. The most valuable case recreates the activity after a switch, with the original launch intent in place, and then delivers the original extras, since that is where a simpler version would go wrong unnoticed.

@@ -2,10 +2,12 @@
  * Shows a comment list screen under a white title bar with a back button. On a fresh start the
  * comment fragment is built by a MarchManager request carrying the intent's extras; on recreation
  * it is restored from saved state. Either way it replaces whatever is in the fragment container,
- * and onSaveInstanceState stores it under the key that the restore reads.
+ * and onSaveInstanceState stores it under the key that the restore reads. A new intent delivered
+ * to the open screen swaps the fragment when its extras differ from those of the one shown.
  */
 package com.iqiyi.acg.comic.cdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,21 +20,27 @@
 import com.iqiyi.acg.runtime.base.AcgBaseCompatActivity;
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment;
 
+import java.util.Objects;
+
 public class ComicDetailCommentListActivity extends AcgBaseCompatActivity {
 
     private RelativeLayout titleLayout;
     private ImageView backButton;
     private AcgBaseCompatFragment commentFragment;
 
+    private static final String STATE_COMMENT_EXTRAS = "comment_extras";
+    // The extras commentFragment was built from. Kept apart from getIntent(), which can fall back
+    // to the first launch intent when the process is restarted.
+    private Bundle commentExtras;
+
     private void initDetailViews() {
     }
 
     /**
-     * The intent's extras go into the request through putAll; the fragment sits two getResult
+     * The given extras go into the request through putAll; the fragment sits two getResult
      * calls deep in the execution result and is cast to AcgBaseCompatFragment.
      */
-    private AcgBaseCompatFragment createCommentFragment() {
-        Bundle extra = getIntent().getExtras();
+    private AcgBaseCompatFragment createCommentFragment(Bundle extra) {
         MarchManager.RequestBuilder requestBuilder = MarchManager
                 .createRequest("COMIC_COMMENT_DETAIL", this,
                         "ACTION_COMIC_DETAIL_COMMENT_LIST");
@@ -75,17 +83,57 @@
         // A fresh start builds the fragment; a recreation restores the one saved under the
         // "comment" key in onSaveInstanceState.
         if(savedInstanceState == null) {
-            commentFragment = createCommentFragment();
+            commentExtras = getIntent().getExtras();
+            commentFragment = createCommentFragment(commentExtras);
         }else {
-            // Reads back the fragment that onSaveInstanceState stored under the comment key.
+            // Reads back the fragment that onSaveInstanceState stored under the comment key,
+            // together with the extras it was built from.
             commentFragment = (AcgBaseCompatFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, "comment");
+            commentExtras = savedInstanceState.getBundle(STATE_COMMENT_EXTRAS);
         }
         // Runs in both branches, so a restored fragment is also placed in the fragment_comment
         // container again.
+        showCommentFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+
+        Bundle newExtras = intent.getExtras();
+        // An intent without extras names no comments, and equal extras name the ones already
+        // shown; in both cases the list and the reader's place in it are left alone.
+        if (newExtras == null || newExtras.isEmpty() || hasSameExtras(commentExtras, newExtras)) {
+            return;
+        }
+
+        setIntent(intent);
+        commentExtras = newExtras;
+        commentFragment = createCommentFragment(commentExtras);
+        showCommentFragment();
+    }
+
+    private void showCommentFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, commentFragment)
                 .commit();
+    }
 
+    /**
+     * Compares key by key. Values without a useful equals count as different, which only costs
+     * a rebuild of the fragment.
+     */
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,5 +142,7 @@
         // Stores a reference to the current fragment under comment, the key onCreate reads when
         // savedInstanceState is non-null.
         getSupportFragmentManager().putFragment(outState, "comment", commentFragment);
+        // Saved alongside so that a later intent is compared with what is really on screen.
+        outState.putBundle(STATE_COMMENT_EXTRAS, commentExtras);
     }
 }
